The home screen can show an outdated favourite mark. If a magazine is toggled while the page is still loading, the section lists that arrive afterwards replace the new mark with the old one, and sections that had no list yet never receive the change. Repeated calls to loadMainPage also run side by side, so a slow earlier load can overwrite a newer one. A confirmed toggle should survive a load that was already running, and only the most recent load should decide what the sections and contacts show. Existing calls must keep working.

The three magazine sections have two kinds of writers. The lambdas passed to loadMagazines in loadMainPage assign whatever arrives directly to _newMagazines, _topMagazines and _freeMagazines. updateForLocalChanges writes to the same three flows after a favourite toggle. Neither writer knows about the other, so the last one to run wins, even when its data is older.

The toggle side has a second gap. updateForLocalChanges casts each section's value with as? FetchMagazines.Success and skips the section when the cast fails. A section that is still loading therefore never hears about the toggle. Nothing in that method remembers the toggle either, so the list that fills the section later is published exactly as it was received.

The load side has its own overlap. Each call to loadMainPage launches a new coroutine in viewModelScope and keeps no reference to the earlier one, as the comment above the launch already admits. HomeScreen calls loadMainPage from its onRefresh lambda and from another place, and init calls it too, so two loads at once are an ordinary situation. Contacts are launched separately and overlap in the same way.

A concrete example shows the first problem. Magazine 7 is not a favourite, a load is running, and _newMagazines is already Success while _topMagazines is not. The user adds magazine 7, so updateForLocalChanges receives id 7 with add = true. Under the present lines, isInFavorite becomes true in the new list and the top section is skipped. If the server built the top response before it stored the toggle, that list then arrives with isInFavorite = false for magazine 7, and the screen shows the same magazine with two different marks.

With the new lines, updateForLocalChanges also stores the toggle in confirmedToggles. When the top list arrives, publishMagazines applies the stored toggles before it assigns the state, so magazine 7 is published with isInFavorite = true there as well. If the load also delivers an outdated new list after the toggle, that list gets the same correction instead of undoing the mark.

The stored toggles must not live forever, because the server is the authority once it has processed them. The favourite may later change on another device, and a permanent local override would hide that. The natural boundary is the start of a page load: a toggle confirmed before the requests go out is already known to the server, while one confirmed later may be missing from the responses. So each load clears confirmedToggles just before it collects its flows. This relies on the fetches being cold, which the existing comment states, and on the repository not replaying an old cached response, which still has to be checked.

Clearing is only safe if no older load can still deliver afterwards. Otherwise a list from load A could arrive after load B has cleared the toggle that list needed. This is why the overlapping loads belong to the same change. loadMainPage cancels pageLoadJob before launching the next load, so the newest call wins. Ignoring a call while a load is running would be simpler, but then a refresh might only return data requested before the user asked for it.

Cancelling alone is not enough, because cancellation is cooperative and a lambda that is already running on another thread still finishes its write. The new load therefore has to wait for the old one. My first idea is to join the previous job from inside the new coroutine, but this breaks with three quick calls: the second job can be cancelled while it waits for the first, and the third then waits only for the second. A Mutex held for the whole load avoids this, since the third load cannot enter until whichever load holds the lock has really ended.

The order also covers an adapter that turns cancellation into an error state. If that happens, the write comes before the lock is released, and the following load then writes its own states over it. The cost is that a request which does not react to cancellation delays the next load until it returns. The repository calls are probably cancellable, but that deserves a check.

Contacts move under the same job, so a refresh replaces them together with the sections. Today they run in a separate viewModelScope.launch, so a failure there does not cancel the merged collection. I keep that separation by running both as children of a supervisorScope. That scope also returns only when both children have finished, which is what makes holding the mutex around it meaningful. The mapping to ContactsViewState stays the same, including the empty error message.

The toggles and the three flows are touched from several threads, so the steps that belong together need one lock. publishMagazines applies the toggles and assigns the state under favouritesLock, and updateForLocalChanges stores the toggle and changes the published lists under the same lock. Whichever runs first, the toggle reaches the list: either it is stored before the list arrives, or the list is already published when the toggle is applied. A plain synchronized block is sufficient, because nothing inside it suspends.

Initialization order matters here. The init block calls loadMainPage, so the job reference, the mutex, the toggle list and the lock must all be declared above it. If pageLoadJob were initialized below init, the reference to the first load would be reset to null and the first refresh could not cancel that load.

If the same magazine is toggled twice during one load, only the last confirmed value should count. updateForLocalChanges therefore removes an earlier entry with the same id before adding the new one, so id 7 with add = true followed by id 7 with add = false leaves a single entry with add = false. The method stays public with the same parameter, and it still republishes the same list in a new Success wrapper. The three nearly identical blocks become one loop, since a correction made in only one of them would bring the inconsistency back.

Tests should use a fake repository whose flows can be released by hand. One test confirms a toggle while the top section is pending, then releases a list with the old flag and expects isInFavorite to be true. Another starts a fresh load after the toggle and expects the server's value to be published unchanged. A third calls loadMainPage three times in a row, releases the responses out of order, and expects only the last load's lists and contacts to remain.

@@ -1,9 +1,10 @@
 /*
  * Holds the home screen's sections as read-only StateFlows and fills each one from a
  * HomeRepository call. loadMainPage runs from init and can be called again; it gathers one flow
- * per section and collects them all together in a single coroutine. BuilderHelpers checks decide
- * whether banners, books and contacts, or top news, are requested at all. A favourite toggle goes
- * through the repository first, and then the matching magazines are changed in place. The
+ * per section and collects them all together in a single job, which replaces any earlier load
+ * that is still running. BuilderHelpers checks decide whether banners, books and contacts, or top
+ * news, are requested at all. A favourite toggle goes through the repository first, and then the
+ * matching magazines are changed in place, also in lists that a running load delivers later. The
  * lucky-article result and offline magazines are delivered by their own methods, outside the main
  * page load.
  */
@@ -29,6 +30,7 @@
 import com.tormevex.pressa.data.remote.dto.BaseArticle
 import com.tormevex.pressa.data.remote.dto.ToggleActionBody
 import com.tormevex.pressa.repository.home.HomeRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,6 +38,9 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HomeViewModel(
     val repository: HomeRepository
@@ -95,6 +100,25 @@
     private val _updateFavStatus = MutableStateFlow<UpdateFavStates>(UpdateFavStates.Updated)
     val updateFavStatus = _updateFavStatus.asStateFlow()
 
+    /**
+     * The most recent page load. This and the fields below are declared above init, because init
+     * already starts the first load.
+     */
+    private var pageLoadJob: Job? = null
+
+    /**
+     * Held for a whole page load, so a new load starts only after the cancelled one has ended.
+     */
+    private val pageLoadMutex = Mutex()
+
+    /**
+     * Toggles confirmed since the current page load began, at most one per magazine id. The
+     * responses of that load may not contain them yet. Guarded by favouritesLock, as are all
+     * writes to the three magazine sections.
+     */
+    private val confirmedToggles = mutableListOf<ToggleActionBody>()
+    private val favouritesLock = Any()
+
     init {
         loadMainPage()
     }
@@ -127,13 +151,13 @@
             )
         }
         states.add(repository.fetchNewMagazines(0, 15).loadMagazines {
-            _newMagazines.value = it
+            publishMagazines(_newMagazines, it)
         })
         states.add(repository.fetchTopMagazines(0, 15).loadMagazines {
-            _topMagazines.value = it
+            publishMagazines(_topMagazines, it)
         })
         states.add(repository.fetchFreeMagazines(0, 15).loadMagazines {
-            _freeMagazines.value = it
+            publishMagazines(_freeMagazines, it)
         })
         // 5 * 4 + 1 evaluates to 21, so both article sections request 21 items where the magazine
         // sections request 15.
@@ -152,22 +176,46 @@
 
         // None of the fetches above start until they are collected here. merge runs them
         // concurrently, and the empty collect is enough because every effect happens in the
-        // lambdas. Each call to loadMainPage launches a new collection alongside any earlier one.
-        viewModelScope.launch(ioDispatchers) {
-            merge(*states.toTypedArray()).collect { }
-        }
-
-        if (BuilderHelpers.isMobipress()) {
-            viewModelScope.launch(ioDispatchers) {
-                // Contacts are collected in their own coroutine, outside the merge. Any error
-                // becomes Error with an empty message, so the UI gets no error text from here.
-                repository.fetchContacts().handleState(
-                    loading = { ContactsViewState.Loading },
-                    success = { ContactsViewState.Success(it.contacts) },
-                    error = { ContactsViewState.Error("") },
-                    stateSetter = { _contactsViewState.value = it }
-                )
+        // lambdas. An earlier load is cancelled, and the mutex makes this one wait until the
+        // earlier one can no longer write a state.
+        pageLoadJob?.cancel()
+        pageLoadJob = viewModelScope.launch(ioDispatchers) {
+            pageLoadMutex.withLock {
+                // The server already knows every toggle confirmed before this point, so the
+                // responses requested below are the authority for them.
+                synchronized(favouritesLock) { confirmedToggles.clear() }
+                // supervisorScope keeps a failure in one child from cancelling the other.
+                supervisorScope {
+                    launch { merge(*states.toTypedArray()).collect { } }
+                    if (BuilderHelpers.isMobipress()) {
+                        launch { loadContacts() }
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Contacts are collected in their own coroutine, outside the merge. Any error becomes Error
+     * with an empty message, so the UI gets no error text from here.
+     */
+    private suspend fun loadContacts() {
+        repository.fetchContacts().handleState(
+            loading = { ContactsViewState.Loading },
+            success = { ContactsViewState.Success(it.contacts) },
+            error = { ContactsViewState.Error("") },
+            stateSetter = { _contactsViewState.value = it }
+        )
+    }
+
+    /**
+     * Writes a state delivered by a page load. Toggles confirmed while the load was running are
+     * applied first, so an older response cannot undo them.
+     */
+    private fun publishMagazines(section: MutableStateFlow<FetchMagazines>, state: FetchMagazines) {
+        synchronized(favouritesLock) {
+            applyToggles(state, confirmedToggles)
+            section.value = state
         }
     }
 
@@ -201,45 +249,39 @@
     }
 
     /**
-     * Only the new, free and top magazine states that are Success are updated; sections in any
-     * other state are skipped. Every magazine whose id matches is flipped in each list, so
-     * duplicates across or within lists stay consistent.
+     * Records the confirmed toggle and applies it to the new, free and top magazine states that
+     * are Success. A section in any other state has no list to change yet; publishMagazines
+     * applies the recorded toggle when the running load delivers that list.
      */
     fun updateForLocalChanges(toggleActionBody: ToggleActionBody) {
-        // updating fav status in newMagazines
-        (_newMagazines.value as? FetchMagazines.Success)?.magazines?.let { newMags ->
-            val updatedNewMag =
-                newMags.filter { mag -> mag.id == toggleActionBody.id }
-            // The flag is changed on the existing magazine objects. For example, toggling id 7
-            // with add = true sets isInFavorite to true on every id-7 magazine in this list.
-            updatedNewMag.forEach { mag ->
-                mag.isInFavorite = toggleActionBody.add
+        synchronized(favouritesLock) {
+            // Only the last toggle of a magazine counts, so an earlier one is dropped.
+            confirmedToggles.removeAll { toggle -> toggle.id == toggleActionBody.id }
+            confirmedToggles.add(toggleActionBody)
+
+            listOf(_newMagazines, _freeMagazines, _topMagazines).forEach { section ->
+                val state = section.value
+                if (state is FetchMagazines.Success) {
+                    applyToggles(state, listOf(toggleActionBody))
+                    // The same list, already changed, is republished in a new Success wrapper.
+                    // Anyone holding the old list also sees the new flag.
+                    section.value = FetchMagazines.Success(state.magazines)
+                }
             }
-            // The same list, already changed, is republished in a new Success wrapper. Anyone
-            // holding the old list also sees the new flag.
-            _newMagazines.value = FetchMagazines.Success(newMags)
-        }
-
-        // updating fav status in free magazines
-        (_freeMagazines.value as? FetchMagazines.Success)?.magazines?.let { freeMags ->
-            val updatedFreeMag =
-                freeMags.filter { mag -> mag.id == toggleActionBody.id }
-            updatedFreeMag.forEach { mag ->
-                mag.isInFavorite = toggleActionBody.add
+        }
+    }
+
+    /**
+     * Changes the flag on the existing magazine objects of a Success state and ignores any other
+     * state. For example, a toggle of id 7 with add = true sets isInFavorite to true on every
+     * id-7 magazine in the list, so duplicates stay consistent.
+     */
+    private fun applyToggles(state: FetchMagazines, toggles: List<ToggleActionBody>) {
+        val magazines = (state as? FetchMagazines.Success)?.magazines ?: return
+        toggles.forEach { toggle ->
+            magazines.filter { mag -> mag.id == toggle.id }.forEach { mag ->
+                mag.isInFavorite = toggle.add
             }
-            // Same in-place update as above, applied to the free magazines.
-            _freeMagazines.value = FetchMagazines.Success(freeMags)
-        }
-
-        // update fav status in top magazines
-        (_topMagazines.value as? FetchMagazines.Success)?.magazines?.let { topMags ->
-            val updatedTopMag =
-                topMags.filter { mag -> mag.id == toggleActionBody.id }
-            updatedTopMag.forEach { mag ->
-                mag.isInFavorite = toggleActionBody.add
-            }
-            // Same in-place update as above, applied to the top magazines.
-            _topMagazines.value = FetchMagazines.Success(topMags)
         }
     }
 
